When a profile is saved, the five dictionary rows (marriage, living, care, education and income) each repeat the same read-the-tag, skip-if-null, put-as-string steps. This makes the save routine long and lets the rows drift apart. One shared path should handle them, with the JSON sent to the server staying exactly as it is.

Outside child mode, mSaveUserInfo copies each dictionary code into the JSON with the same four lines. It reassigns the shared tag variable from the view's plain tag, checks it for null, and puts it under a fixed key with a cast to String. That happens for txvMarriage as "marriage", txvLiveType as "liveStatus", txvPassportType as "careStatus", txvCultureType as "educationLevel" and txvIncomeType as "income". Only the key and the view differ. The children summary sits between the first and second of these, and it is a different case because it sends the text, not a tag. The repetition hides that difference, and it makes it easy to pair a wrong key with a view, or to forget the null check when another dictionary row is added.

I want a small private helper that takes the JSONObject, the key and the TextView, and puts the tag only when it is set. Each row then becomes one line that reads as a key-to-view mapping. I keep the helper's signature throwing JSONException so it stays inside the existing try and its catch. I considered folding the dialog openers into one helper as well, but that spans five handlers and a lot more code, and it is a separate concern. The save path is where the keys and the server format live. I also leave the address tags alone, because they are joined or parsed rather than put directly.

Behaviour must not change. A null tag still leaves the key out. A non-String tag still fails with the same cast. The keys are put in the same order, with children still second. The child-mode guard and the comment above it stay true, since all six values are still sent only when isChild is false. The outer tag variable is still needed for the address parts, so its declaration stays.

For example, with txvMarriage's tag set to "2" and txvIncomeType's tag null, both the current lines and the helper produce "marriage":"2" and no "income" key. In child mode, neither version writes any of these keys. A test should check these cases and also the exact set of keys for a fully filled form.

@@ -785,31 +785,16 @@
             // Marriage, children, living, care, education and income go out only outside child
             // mode; in child mode they are left out even if they were set.
             if (!isChild) {
-                tag = txvMarriage.getTag();
-                if (tag != null) {
-                    object.put("marriage", (String) tag);
-                }
+                putDictionaryCode(object, "marriage", txvMarriage);
                 String children = txvChild.getText().toString();
                 if (!TextUtils.isEmpty(children)) {
                     object.put("children", children);
                 }
 
-                tag = txvLiveType.getTag();
-                if (tag != null) {
-                    object.put("liveStatus", (String) tag);
-                }
-                tag = txvPassportType.getTag();
-                if (tag != null) {
-                    object.put("careStatus", (String) tag);
-                }
-                tag = txvCultureType.getTag();
-                if (tag != null) {
-                    object.put("educationLevel", (String) tag);
-                }
-                tag = txvIncomeType.getTag();
-                if (tag != null) {
-                    object.put("income", (String) tag);
-                }
+                putDictionaryCode(object, "liveStatus", txvLiveType);
+                putDictionaryCode(object, "careStatus", txvPassportType);
+                putDictionaryCode(object, "educationLevel", txvCultureType);
+                putDictionaryCode(object, "income", txvIncomeType);
             }
             // On success, the SubmitCallback shows the server message and closes the screen.
             if (presenter != null) {
@@ -819,6 +804,17 @@
             // A parse failure is only printed, so the user gets no toast and the screen stays
             // open.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the dictionary code held in the plain tag of the given view under key; a view without
+     * a code leaves the key out.
+     */
+    private void putDictionaryCode(JSONObject object, String key, TextView view) throws JSONException {
+        Object tag = view.getTag();
+        if (tag != null) {
+            object.put(key, (String) tag);
         }
     }
 
